The test harness always runs the game in a 360x640 portrait window. The mocked graphics report that size whatever happens, so no test can show how the menu or the board behaves in landscape, on a larger tablet window, or when the window changes size mid-game. Nothing checks that buttons, the dice or the pawns stay inside the window either. Tests should be able to choose the window size, change it while a game runs as a desktop user would, and assert that a given actor is fully visible. Each test should still start at 360x640.

The harness builds its libGDX environment once per JVM and then only resets static game state before each test. Part of that one-time setup is a mocked Graphics whose getWidth, getHeight, getBackBufferWidth and getBackBufferHeight are stubbed with thenReturn to the literals 360 and 640. Those answers are fixed for the life of the JVM. The class comment says as much: the game runs in a 360x640 window.

That fixed size is a real gap for a board game whose layout depends on the window. The screens probably fit their viewports in their resize handlers, and some of the layout may read Gdx.graphics directly. A test can call game.resize with other numbers today. But anything that then asks Gdx.graphics for the size still hears 360x640, so the game is told one size and queried at another. libGDX's viewport code also reads Gdx.graphics.getHeight() when it flips y between stage and screen coordinates, so a stale height spreads into every conversion that tap depends on. In practice nobody can test landscape or a resize, and no test would notice a change that pushes the dice off the right edge of a wider window.

The fix has to start at the stubs. I keep the window size in two static fields, windowWidth and windowHeight, and stub the four size queries with thenAnswer lambdas that read those fields on each call. The mock is still built once, as the boot comment promises. What it reports now follows the fields. The back buffer matches the window, as the old stubs already assumed by giving both pairs the same numbers.

I considered two other approaches the code suggests. One is to rebuild or re-stub the Graphics mock whenever a test wants a different size. That goes against the idea that later boots only reset statics, and re-stubbing a live mock is fragile. The other is to add width and height parameters to menu and play. But a fixed size per test cannot express a window that changes while a game is running, which is the more interesting case: a resize in the middle of a turn, with pawns and the dice already placed. Mutable fields plus an explicit resize step cover both cases. Choosing a size for a test is just a resize right after menu has created the game.

Statics outlive a test, and the boot method already resets the sound flag, randomness, pause and menu flags and both dialog panels for that reason. The window size belongs in the same reset. Otherwise a landscape test would leave every later test in landscape, and tests that pass today, such as the dice position check against rightAnchorX and topAnchorY, would start depending on execution order. So boot sets windowWidth to 360 and windowHeight to 640 after the other resets. Every test, including all existing ones, sees exactly the numbers it sees now. The lambdas only read the fields when called, so the order between building the mock and setting the fields on the first boot does not matter.

The resize helper does what a desktop backend does when the user drags the window border. It stores the new size, so Gdx.graphics reports it from then on, and then calls game.resize with the same numbers. GameScene is the application listener the spied app hands out, so game.resize is the normal path. It probably forwards to the current screen, which refits its viewport. I deliberately do not render a frame inside resize. Each render advances the game by 1/30 s, and a hidden frame would shift timing in tests that count frames carefully, such as the frames(2.2f) in play. Tests keep advancing time with frames or runUntil, as they do everywhere else.

Resize also rejects a width or height that is zero or negative, with a message naming the size. A zero-sized window is what some backends report on minimise. Viewports divide by it, and the failure that follows would be confusing and far from the cause. A test that wants to simulate minimising is a different feature and can ask for it directly.

The other half of the feature is an assertion that an actor lies inside the window. assertAt checks stage coordinates against expected values, which is right for the board's routes but says nothing about visibility. The new assertOnScreen converts the actor's four local corners through localToStageCoordinates and stageToScreenCoordinates, the same chain tap uses for the centre, and requires each corner to fall between 0 and the current window width and height. Checking corners rather than x, y, width and height covers rotated or scaled actors, since localToStageCoordinates applies the full transform. I allow half a pixel of slack on each edge, because viewport scaling to a non-integer ratio routinely lands a right or bottom edge a fraction past the window size.

Being inside the rectangle is not enough if the actor is hidden, so the assertion first walks from the actor up through getParent and fails if any of them is not visible. An actor inside a hidden group is drawn nowhere, even though its corners may look fine. The failure messages carry the actor's name, the offending corner and the window size, so a layout regression reads directly from the test output.

Like tap, assertOnScreen has a form that takes an actor name and looks it up with findActor on the stage root. Tests already address menu entries by name ("computer", "no"), and keeping the two helpers parallel makes a test read as "tap this, then check that". An unknown name fails with a NullPointerException in the actor form, the same behaviour tap documents, and the comment says so.

For example, in the default window a dice whose right edge projects to x = 360.3 passes, since 360.3 is at most 360 plus 0.5. One at x = 365.2 fails with a message that the corner lies outside the 360x640 window. After resize(640, 360), the same check compares against 640 wide and 360 high. Gdx.graphics.getHeight() now answers 360 instead of 640, so the y flip inside stageToScreenCoordinates uses the real height, and a corner at screen y = 350 passes while y = 361 fails. Under the old stubs, getHeight() would have kept answering 640 after that resize. Any code measuring against Gdx.graphics would have placed things for a portrait window while the viewport had been told landscape.

Comments need updating where the change makes them false. The class Javadoc must stop promising a fixed 360x640 window and instead describe a window that starts there and can be resized. The file header gains a sentence about resize and assertOnScreen next to its summary of tap, key, roll, rolls and place. A comment is added above the new size stubs explaining that the size queries read the fields on each call. No other existing behaviour moves. Delta time, the GL mock, input capture and all the existing helpers are untouched, so the existing test classes compile and behave exactly as before.

The tests that should follow pin down three things. A menu opened after resize(640, 360) still has every entry on screen, and a tap on "computer" still starts a game. A game resized mid-turn keeps the dice and all pawns on screen and responds to a tap on the dice. A later test in the same JVM again sees 360x640, which shows the reset in boot working.

@@ -4,7 +4,9 @@
  * swaps in mocks for GL, graphics and input and a spy on the app; later boots only reset static
  * game state. Tests build a GameScene, advance it with frames or runUntil, and act through tap,
  * key and roll, which reach the input processor caught when a screen set it. rolls fixes the dice
- * faces and place puts pawns on their route before a roll.
+ * faces and place puts pawns on their route before a roll. The window starts at 360x640 in every
+ * test; resize changes it while the game runs, and assertOnScreen checks that an actor still fits
+ * inside it.
  */
 package app.game;
 
@@ -37,9 +39,9 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Runs the game with no display: the headless backend, a mocked GL20 and a 360x640 window, frames
- * of 1/30 s through GameScene.render, and taps and keys through the input processor that the
- * screens set.
+ * Runs the game with no display: the headless backend, a mocked GL20 and a window that starts at
+ * 360x640 and can be resized, frames of 1/30 s through GameScene.render, and taps and keys
+ * through the input processor that the screens set.
  */
 abstract class Harness {
 
@@ -53,6 +55,12 @@
      * call.
      */
     static GameScene game;
+    /**
+     * The window size, in pixels, that the mocked graphics report for both the window and the back
+     * buffer; boot sets it back to 360x640 before each test and resize changes it while a game
+     * runs.
+     */
+    static int windowWidth, windowHeight;
 
     @BeforeEach
     void boot() {
@@ -81,10 +89,13 @@
             // Each frame reports 1/30 s, matching the 30 renders per second that frames and
             // runUntil count.
             when(graphics.getDeltaTime()).thenReturn(1 / 30f);
-            when(graphics.getWidth()).thenReturn(360);
-            when(graphics.getHeight()).thenReturn(640);
-            when(graphics.getBackBufferWidth()).thenReturn(360);
-            when(graphics.getBackBufferHeight()).thenReturn(640);
+            // Size queries read the window fields at each call, so resize changes what the game
+            // and the viewports' y flip see without rebuilding the mock; the back buffer always
+            // matches the window.
+            when(graphics.getWidth()).thenAnswer(i -> windowWidth);
+            when(graphics.getHeight()).thenAnswer(i -> windowHeight);
+            when(graphics.getBackBufferWidth()).thenAnswer(i -> windowWidth);
+            when(graphics.getBackBufferHeight()).thenAnswer(i -> windowHeight);
             Gdx.graphics = graphics;
             Input keysAndTouches = mock(Input.class);
             // Stores each processor a screen installs into input instead of wiring real devices.
@@ -98,6 +109,9 @@
         GameScreen.inputPaused = GameScreen.menuOpen = false;
         PanelDialogs.quitPanel = null;
         MenuScreen.exitPanel = null;
+        // Every test starts in the portrait window, whatever size the previous one left behind.
+        windowWidth = 360;
+        windowHeight = 640;
     }
 
     /** Starts the program as the desktop launcher does and runs it until the menu shows. */
@@ -126,6 +140,19 @@
         // failure.
         for (int i = 0; i < seconds * 30 && !done.getAsBoolean(); i++) game.render();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Changes the window to width by height pixels as a desktop user dragging its border would:
+     * the mocked graphics report the new size from then on and the game hears it through resize.
+     * No frame is rendered here, so a test advances time with frames or runUntil as usual.
+     */
+    static void resize(int width, int height) {
+        // A zero or negative size would make the viewports divide by zero far from the cause.
+        assertTrue(width > 0 && height > 0, "window size must be positive: " + width + "x" + height);
+        windowWidth = width;
+        windowHeight = height;
+        game.resize(width, height);
     }
 
     static void tap(Stage stage, String name) {
@@ -176,6 +203,28 @@
         assertEquals(at.y, actor.getY(), 0.01f);
     }
 
+    static void assertOnScreen(Stage stage, String name) {
+        // As in tap, an unknown name gives a null actor and a NullPointerException in the other
+        // assertOnScreen.
+        assertOnScreen(stage, stage.getRoot().findActor(name));
+    }
+
+    /** Checks that the actor and its parents are visible and that all of it lies in the window. */
+    static void assertOnScreen(Stage stage, Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            assertTrue(shown.isVisible(), actor.getName() + " is hidden by " + shown.getName());
+        }
+        // The four local corners cover a rotated or scaled actor as well as a plain one; each goes
+        // from local to stage to screen coordinates, where y grows downward, as in tap.
+        float[][] corners = {{0, 0}, {actor.getWidth(), 0}, {0, actor.getHeight()}, {actor.getWidth(), actor.getHeight()}};
+        for (float[] corner : corners) {
+            Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(corner[0], corner[1])));
+            // Half a pixel of slack on each edge absorbs rounding in the viewport's scaling.
+            boolean inside = at.x >= -0.5f && at.x <= windowWidth + 0.5f && at.y >= -0.5f && at.y <= windowHeight + 0.5f;
+            assertTrue(inside, actor.getName() + " has a corner at " + at + ", outside the " + windowWidth + "x" + windowHeight + " window");
+        }
+    }
+
     /** Taps the dice and runs the roll and whatever the turn does with it. */
     static void roll(GameScreen screen, float seconds) {
         tap(screen.stage, GameScreen.diceSprite);
